Adding a sampling row to a hole whose earlier rows were removed can give the new row a sort number that an existing row already has, or a lower one, so it can land in the middle of the list. A newly added row should always be numbered after every row stored for that hole.

The add item numbers a new row as the count of rows stored for the hole plus one. That only works while the stored numbers run from 1 without gaps. Rows flagged deleted still count, so they do no harm, but the comment above saveSamples says that samples never stored on the server are removed. Each such removal lowers the count while the remaining rows keep their numbers.

Take a hole with rows 1, 2, 3 and 4, where the first two were never stored on the server and get deleted. Rows 3 and 4 remain, the count is 2, and the new row gets 3. That duplicates an existing number and sits below 4. The list is probably ordered by sortNo, so the fresh row would appear before the old last one. Taking the highest stored number into account gives 5 instead. For a hole with no rows, the count is 0 and the result is still 1.

I could renumber the remaining rows after each deletion, but that would rewrite rows the user never touched, and those numbers may well be synced. Reading the maximum when a row is added leaves stored data alone. I keep the hole-only filter, so flagged rows still hold their numbers and a new row cannot reuse one. I also keep the count as a lower limit: ObjectBox's max has no real value to return when nothing matches, and rows lacking a sortNo would not raise it. Wherever the count already reaches the highest number, the result is the same as today.

The lookup needs one query for both figures, so it goes in a small helper, and the comment at the add case has to describe the new rule. The hub test already drives id_menu_add on this fragment, so it is a natural place for coverage: 3 and 4 stored should yield 5, an empty hole should yield 1, and a flagged row with the highest number should still push the new one past it.

@@ -56,6 +56,7 @@
 
 import io.objectbox.Box;
 import io.objectbox.android.AndroidScheduler;
+import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 import io.objectbox.reactive.DataSubscriptionList;
 import io.objectbox.reactive.ErrorObserver;
@@ -325,10 +326,9 @@
         sample.setHoleId(listener.getHoleId());
         sample.setErrorResult("8200", "请完善新建的锥探信息");
         sample.setIsDel(false);
-        // The count filters on hole id but not on the delete flag. With 3 rows stored, one of them
-        // flagged deleted, the new row gets sortNo 4 while the list shows it as row 3. The put
-        // then triggers the list query.
-        sample.setSortNo(sampleBox.query().equal(SampleDpt_.holeId, listener.getHoleId(), QueryBuilder.StringOrder.CASE_SENSITIVE).build().count() + 1);
+        // The number goes past every row stored for the hole, so it can be higher than the row
+        // number the list shows. The put then triggers the list query.
+        sample.setSortNo(nextSortNo());
         sampleBox.put(sample);
         return true;
       // Start and error both discard the open tasks and queue a new one.
@@ -646,6 +646,16 @@
     ImageViewerActivity.launch(getActivity(), uris, "帮助", 0);
   }
 
+  /**
+   * One past the highest sortNo stored for the hole, rows flagged deleted included. The row count
+   * is the lower limit, so a hole without rows starts at 1. With only rows 3 and 4 left it gives 5.
+   */
+  private long nextSortNo() {
+    Query<SampleDpt> query = sampleBox.query().equal(SampleDpt_.holeId, listener.getHoleId(), QueryBuilder.StringOrder.CASE_SENSITIVE).build();
+    long highest = query.property(SampleDpt_.sortNo).max();
+    return Math.max(query.count(), highest) + 1;
+  }
+
   // Samples never stored on the server are removed; stored ones are kept with their delete flag set
   private static void saveSamples(List<SampleDpt> addedEntity, List<SampleDpt> updatedEntity) {
     // runInTxAsync runs both calls in one transaction. The flagged rows no longer pass the list
